Tapping a side-menu row twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies of the notice, boarding history or service guide screen. Quick taps on two different rows stack two screens at once, and the header arrow button has the same problem. Every accepted row tap also sends an analytics event, so double taps inflate the side-menu click counts. The drawer should ignore taps that come too soon after the last screen it opened and treat them as if they never happened.

The drawer listener wires three rows through `setOnclickListenerArrow`. Each click listener writes a debug log line, sends a "사이드메뉴" event with its own action label, and starts its activity from `context`. The arrow button, bound through `@OnClick(R.id.btnArrow)`, starts `SideServiceGuideActivity` directly. None of these paths remembers that a screen was just started. `startActivity` returns at once and the new activity appears a moment later, so there is a gap in which a second tap is still delivered to the drawer, and that tap starts a second screen.

None of the intents carry flags such as single-top, so each tap creates another instance. The activity class is always known at the call site. Since the header has this one job, launching screens, it is the right place to stop repeated launches instead of relying on every target activity to defend itself.

I want one shared gate. Before any of the four handlers starts a screen, it asks whether enough time has passed since the drawer last started one. If not enough time has passed, the handler returns without sending its event and without starting anything. If enough has passed, the gate records the current time and the handler goes on exactly as it does now: debug log and analytics event first (for the rows), then `startActivity`.

I want one window for all rows, not one per row. Tapping the notice row and then the boarding history row within a fraction of a second would stack two different screens, which is the same kind of mess as opening one screen twice. A single timestamp also keeps the state to one field.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block launches until the clock caught up again. Elapsed realtime is monotonic, so the subtraction always means what it says. `SystemClock` lives in `android.os` next to `Build`, which the file already imports, so the only new import is that class.

The first tap must always get through. I start the timestamp at -1 and treat any negative value as "nothing launched yet". I don't use `Long.MIN_VALUE`, because subtracting it from the current time would overflow. I don't use 0 either: the check would then depend on the device having been up longer than the window. That is practically always true, but it is not something the code should quietly rely on. With the sentinel, the condition reads plainly: launch if nothing was launched before, or if `now - lastLaunchTime` is at least the interval.

The interval is a private constant of 800 milliseconds. That is long enough to cover the usual double tap and the delay before the next activity covers the drawer. It is short enough that a user who opens a screen, comes straight back and taps again is never blocked, because returning from an activity takes longer than that anyway. I keep it private rather than adding a public setter. No caller of the constructor needs to tune it, and all of them construct the listener the same way, as `new NavigationViewListener(this, navigationView)`.

An ignored tap must not send its analytics event. Today every delivered tap is counted, so a double tap counts as two visits to a screen that opened once, or twice by accident. Once only one screen opens, counting one event is the honest figure, so the gate sits before `sendEvent`. I still want a trace of ignored taps while debugging, so the gate itself writes a debug line naming the row, such as "side menu notice click ignored, too soon after previous launch". The existing "clicked" messages stay as they are and are written only for taps that go through.

The arrow button goes through the same gate with its own label. It still sends no analytics event, and its doc comment says so. That comment needs one more sentence saying that it shares the launch window with the rows. The doc comment on `setupMenuListeners` currently says each listener logs, reports and then starts its screen. That is no longer true of every tap, so I rewrite it to say each listener first checks the shared window and returns without reporting or starting anything when the tap comes too soon.

Here is a concrete case. The user taps the notice row when elapsed realtime is 100000 and again at 100300. Today both taps log "side menu notice clicked", send two "클릭-공지사항" events and start two `NoticeActivity` instances. With the gate, the first tap finds `lastLaunchTime` at -1, stores 100000 and proceeds. The second tap computes 300, which is less than 800, so it logs the ignored line and returns: one event, one screen.

A second case: the user taps notice at 100000 and the service guide row at 100900. The difference is 900, which is not less than 800, so the second tap is accepted. It stores 100900, sends "클릭-이용안내" and starts `GuideHomeActivity`. A tap on the arrow at 101000 would then be ignored, because only 100 milliseconds have passed since the service guide launch.

I record the timestamp before calling `startActivity`. If the start throws, the window is still consumed, but the exception propagates out of the click handler exactly as it does today, so nothing is hidden. All four handlers run on the main thread, so a plain `long` field needs no synchronisation.

The other parts of the listener stay unchanged: the binding order in the constructor, the phone number display, the top image loading, tracker initialisation and `onNavigationItemSelected` returning false. The listener fields and the names the generated view binding calls, `onClickBtnArrow` in particular, keep their signatures, so the binding class and every activity that constructs this listener compile as before.

A test should drive the handlers while controlling elapsed realtime, for example with a shadowed `SystemClock` under Robolectric. It should check that the first tap always starts its activity. It should check that a second tap on the same row within 800 milliseconds starts nothing and sends no event, and that the same holds for a different row and for the arrow button. It should check that a tap exactly 800 milliseconds after the last launch is accepted, which pins the inclusive boundary. Finally, it should check that an accepted tap moves the window forward, so a third tap measures from the second launch and not the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.telephony.PhoneNumberUtils;
 import android.view.MenuItem;
@@ -45,6 +46,17 @@
      * reporting.
      */
     Tracker tracker = null;
+
+    /**
+     * Minimum time between two screen launches from the drawer. Taps that arrive sooner than this
+     * after the previous launch are ignored, whichever row or button they come from.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted launch, or -1 when nothing has been launched yet.
+     */
+    private long lastLaunchTime = -1;
 
     @BindView(R.id.textPhone)
     TextView textPhone;
@@ -111,6 +123,22 @@
     }
 
     /**
+     * Decides whether a tap may start a screen. A launch is allowed when nothing was launched yet
+     * or at least MIN_LAUNCH_INTERVAL_MS has passed since the last accepted launch; the accepted
+     * time is then recorded before the caller starts its activity. Elapsed realtime is used so
+     * that wall clock changes cannot block or release launches.
+     */
+    private boolean tryBeginLaunch(String label) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            DebugLogger.logDebug("side menu " + label + " click ignored, too soon after previous launch");
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
      * Without a stored number the text view keeps its layout default. On Lollipop and later the
      * number is formatted for the default locale's country code; earlier versions use the
      * one-argument formatter.
@@ -131,13 +159,18 @@
     }
 
     /**
-     * Each listener logs, reports a side-menu click event with its own action label, then starts
-     * its screen from context; the three differ only in the action label and the target activity.
+     * Each listener first checks the shared launch window and returns without reporting or
+     * starting anything when the tap comes too soon after the previous launch. Otherwise it logs,
+     * reports a side-menu click event with its own action label, then starts its screen from
+     * context; the three differ only in the action label and the target activity.
      */
     private void setupMenuListeners() {
         noticeClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryBeginLaunch("notice")) {
+                    return;
+                }
                 DebugLogger.logDebug("side menu notice clicked");
                 sendEvent(tracker, "사이드메뉴", "클릭-공지사항");
                 Intent intent = new Intent(context, NoticeActivity.class);
@@ -148,6 +181,9 @@
         boardingHistoryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryBeginLaunch("boarding history")) {
+                    return;
+                }
                 DebugLogger.logDebug("side menu boarding history clicked");
                 sendEvent(tracker, "사이드메뉴", "클릭-탑승내역");
                 Intent intent = new Intent(context, BoardingHistoryActivity.class);
@@ -157,6 +193,9 @@
         serviceGuideClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!tryBeginLaunch("service guide")) {
+                    return;
+                }
                 DebugLogger.logDebug("side menu service guide clicked");
                 sendEvent(tracker, "사이드메뉴", "클릭-이용안내");
                 Intent intent = new Intent(context, GuideHomeActivity.class);
@@ -184,9 +223,13 @@
 
     /**
      * Unlike the menu rows, this handler sends no analytics event before opening the guide screen.
+     * It shares the rows' launch window, so a tap right after another launch is ignored.
      */
     @OnClick(R.id.btnArrow)
     public void onClickBtnArrow() {
+        if (!tryBeginLaunch("arrow")) {
+            return;
+        }
         Intent intent = new Intent(context, SideServiceGuideActivity.class);
         context.startActivity(intent);
     }
